When several items are selected, the context menu drops actions that make perfect sense for a group. Adding to or removing from the sidebar, and including accounts in net worth calculations, only appear for a single selected item, so setting up ten accounts means ten right-clicks.

Offer these actions for selections of any size. In the accounts list, the net worth checkbox should cover all eligible selected accounts, ticked only when all are included; clicking it brings them to one common state. A selection mixing sidebar and non-sidebar items should offer both removing and adding. Single-item menus must stay as they are.

The menu is built around the question of whether exactly one thing is selected. The account section opens with `accts.size == 1`, and the comment under it says outright that a multi-account selection gets none of its actions. The sidebar entries sit in a block guarded by `allSyncableItems.size == 1`, with a comment giving one account plus one transaction as a case that gets no sidebar entry. Both guards are deliberate, but they are broader than the actions inside them need.

Many of the account actions really do need one target. Opening an account in a window, editing it or deleting it all act on `acct`, and I do not want to guess what deleting five accounts from one menu click should look like. The net worth toggle and the sidebar entries are different. Each writes a boolean on an item, and writing the same boolean on several items has an obvious meaning. Those are the ones I extend, and the other account actions stay behind the size check.

For net worth, the present callback flips `acct.includeInNetWorth` and then calls `syncItem()`. Applying that flip to each account in a group would be wrong. If one account is included and another is not, flipping both only swaps them, and the user can never bring the two into agreement through the group. A single checkbox needs one target value for the whole group, so I have to define what its tick means and what a click does.

I define the tick as "every eligible account is included". A click on a ticked box therefore excludes all of them, and a click on an unticked box includes all of them. A mixed group starts unticked, because the statement on the label is not yet true for the whole group. This also agrees with how a `JCheckBoxMenuItem` behaves: it goes from unticked to ticked on a click, which is exactly the state the accounts are in afterwards.

Take two eligible accounts in the accounts list, the first with `includeInNetWorth` true and the second with false. Today `accts.size` is 2, so the account section is skipped and no checkbox appears. With the new code the checkbox appears unticked. The first click computes a target of true, changes only the second account and syncs only that one. The second click finds both included, computes a target of false, and changes and syncs both.

With one account the rule has to reduce to the old flip, and it does. For a single included account, "all included" is true, so the target is false; for a single excluded account the target is true. In both cases the account differs from the target, so it is written and synced once, just as now. That lets one helper, `addNetWorthToggle`, serve both the single and the multiple case, instead of keeping two versions of the checkbox that could drift apart.

The helper keeps the two existing conditions. The checkbox is offered only when the context type is `ActionContextType.account_list`, and only accounts with `isAccountNetWorthEligible` count. With several accounts I filter instead of requiring all of them to be eligible, because one ineligible account in a large selection should not take the action away from the rest. Ineligible accounts influence neither the tick nor the click. If no eligible account remains, no checkbox is added.

The target has to be worked out at click time and not when the menu is built. The checkbox carries the `CheckBoxMenuItem.doNotCloseOnMouseClick` property, which asks for the popup to stay open, so one menu can receive several clicks in a row. A target captured at build time would make the second click repeat the first, while the tick on screen went the other way. The present code reads the account's value inside the callback for the same reason, and I keep that.

For the sidebar I considered the same all-or-nothing rule, but the existing labels do not suit it. These are two separate commands, `remove_from_sidebar` and `add_to_sidebar`, not a checkbox with a state. With a mixed selection either command is reasonable, and picking one would hide the other. So I partition the selection by `showInSidebar`, offer removal when some items are already shown, and offer adding when some of the others may be added.

As an example, select an account that is in the sidebar together with a report spec that is not, and suppose `canShowAddToSidebar` accepts the report spec. Today `allSyncableItems.size` is 2 and neither command appears. With the new code both do: removing touches only the account, and adding touches only the report spec. With one item selected, the partition puts it on exactly one side, so at most one command appears, and it is the same one the current `if` and `else if` would choose.

`canShowAddToSidebar` still decides what may be added, and it is now asked once for each item not yet shown. It takes the item as an argument, so it probably judges each one independently, but it is worth checking that it does not also assume a context holding a single item. It probably turns down items such as transactions, in which case a large selection of transactions gains no add command. Items it turns down are left out of the action rather than blocking it for the others.

Preferences need some care. Each sidebar callback sets the flag and then calls `firePreferencesUpdated()`. For a group I set every flag first and fire once at the end. Firing inside the loop would make listeners refresh for each item and see the selection half changed. For a single item the order is the same as today: the flag first, then one notification.

The sidebar section moves out of the single-item block, while the budget action stays inside it, because opening a window for a budget still needs one target. The separator in front of the sidebar section is now requested for any non-empty selection. That costs nothing extra, since the helper avoids doubled separators and one left at the end of the menu is removed. Three comments that describe the old limits, including the file header, need rewording so that they do not contradict the code.

Tests should pin down the group rules. For the checkbox, they should cover groups that are all included, all excluded and mixed, a second click on the same open menu, a group with one ineligible account, and the absence of the checkbox outside the accounts list. For the sidebar, they should cover a mixed selection offering both commands, each changing only its own items, with one preferences notification per click. A single account and a single report spec should be checked too, to show that their menus are unchanged.

@@ -3,7 +3,8 @@
  * components through listenForPopupClicks. On a popup trigger it takes its targets from the
  * nearest ContextPopupable ancestor, or failing that from a label's or text component's own text,
  * wraps them in a general MDActionContext and fills a new popup. addStandardActions adds actions
- * for a single selected account, currency, reminder, report spec, transaction or syncable item,
+ * for a single selected account, currency, reminder, report spec, transaction or budget, net worth
+ * and sidebar actions that also cover a selection of several items,
  * then clipboard entries, a debug XML viewer and actions from every loaded module, and finally
  * trims a trailing separator. Double-clicks are passed to the ancestor's doubleClicked handler.
  */
@@ -99,8 +100,8 @@
 
 		// Go through the selected accounts and add the menu items
 		if (accts.size == 1) {
-			// Account actions appear only when exactly one account is selected; a multi-account
-			// selection gets none.
+			// Most account actions need exactly one account; a multi-account selection gets only
+			// the net worth toggle, added in the else branch below.
 			val acct = accts.first()
 			val isCat = acct.accountType.isCategory
 			menu.add(MDAction.make(strings.open_new_win).callback {
@@ -135,21 +136,7 @@
 			if (acct.accountType != Account.AccountType.SECURITY && !isCat && !isGraphReport) {
 				menu.add(MDAction.make(strings.adjust_acct_balance).callback { mdGUI.adjustAccountBalance(acct, currentFrame) })
 			}
-			// Only accounts eligible for net worth, and only in the account list, get the toggle.
-			if (context.type == ActionContextType.account_list && acct.isAccountNetWorthEligible) {
-				// only offered from the accounts list panel
-				val netWorthToggleItem = JCheckBoxMenuItem(MDAction.make(strings.include_acct_nw_calcs)
-						.selected(acct.includeInNetWorth).callback {
-							// Flips the account's value at click time rather than the value
-							// captured when the menu was built, then syncs the change.
-							acct.includeInNetWorth = !acct.includeInNetWorth
-							acct.syncItem()
-						})
-				// Asks the menu item UI to keep the popup open after a click, so the tick changes
-				// in place.
-				netWorthToggleItem.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true)
-				menu.add(netWorthToggleItem)
-			}
+			addNetWorthToggle(menu, context, accts)
 
 			// This helper skips adding a separator if one is already last, so empty sections don't
 			// leave doubled lines.
@@ -157,6 +144,8 @@
 			menu.add(MDAction.make(if (isCat) strings.delete_cat___ else strings.delete_acct___).callback {
 				mdGUI.deleteAccount(acct, currentFrame)
 			})
+		} else if (accts.size > 1) {
+			addNetWorthToggle(menu, context, accts)
 		}
 
 		// Go through the selected currencies and add the menu items
@@ -202,8 +191,8 @@
 
         // Add generic actions applying to all SyncableItem objects
 		if (allSyncableItems.size == 1) {
-            // This block runs only when the whole selection holds one syncable item; one account
-            // plus one transaction gives two, so no sidebar entry is added.
+            // This block runs only when the whole selection holds one syncable item; the sidebar
+            // actions after it accept any number of items.
             val singleItem = allSyncableItems.first()
 
 			// Budgets
@@ -212,22 +201,12 @@
                     mdGUI.showObject(singleItem, true, context.component)
                 })
             }
-
-			// Add/remove from Sidebar
+		}
+
+		// Add/remove from Sidebar
+		if (allSyncableItems.isNotEmpty()) {
 			menu.addNonDuplicatingSeparator()
-			if (singleItem.showInSidebar) {
-				menu.add(MDAction.make(strings.remove_from_sidebar).callback {
-					singleItem.showInSidebar = false
-					// Preference listeners are notified after the flag changes so that views
-					// depending on preferences can refresh.
-					mdGUI.preferences.firePreferencesUpdated()
-				})
-			} else if (context.canShowAddToSidebar(singleItem)) {
-				menu.add(MDAction.make(strings.add_to_sidebar).callback {
-					singleItem.showInSidebar = true
-					mdGUI.preferences.firePreferencesUpdated()
-				})
-			}
+			addSidebarActions(menu, context, allSyncableItems)
 		}
 
 		// Copy to clipboard
@@ -251,6 +230,56 @@
 
         // Removes a separator left at the end by sections that added nothing after it.
         menu.removeTrailingSeparator()
+	}
+
+	/**
+	 * Adds one net worth checkbox covering every eligible account in the given selection. It is
+	 * ticked only when all of them are included. Ineligible accounts are ignored, and nothing is
+	 * added when no eligible account remains.
+	 */
+	private fun addNetWorthToggle(menu: JPopupMenu, context: MDActionContext, accounts: Collection<Account>) {
+		// only offered from the accounts list panel
+		if (context.type != ActionContextType.account_list) return
+		val eligibleAccts = accounts.filter { it.isAccountNetWorthEligible }
+		if (eligibleAccts.isEmpty()) return
+
+		val netWorthToggleItem = JCheckBoxMenuItem(MDAction.make(strings.include_acct_nw_calcs)
+				.selected(eligibleAccts.all { it.includeInNetWorth }).callback {
+					// Works out the new value at click time, since the popup can stay open for
+					// several clicks. A mixed selection is included as a whole first.
+					val include = !eligibleAccts.all { it.includeInNetWorth }
+					// Only accounts whose value really changes are synced.
+					eligibleAccts.filter { it.includeInNetWorth != include }.forEach {
+						it.includeInNetWorth = include
+						it.syncItem()
+					}
+				})
+		// Asks the menu item UI to keep the popup open after a click, so the tick changes
+		// in place.
+		netWorthToggleItem.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true)
+		menu.add(netWorthToggleItem)
+	}
+
+	/**
+	 * Adds the sidebar actions for the given items. A selection mixing items that are in the
+	 * sidebar with items that are not gets both actions, each acting only on its own items.
+	 */
+	private fun addSidebarActions(menu: JPopupMenu, context: MDActionContext, items: List<PelnoviaSyncableItem>) {
+		val (shownItems, otherItems) = items.partition { it.showInSidebar }
+		if (shownItems.isNotEmpty()) {
+			menu.add(MDAction.make(strings.remove_from_sidebar).callback { setShownInSidebar(shownItems, false) })
+		}
+		val addableItems = otherItems.filter { context.canShowAddToSidebar(it) }
+		if (addableItems.isNotEmpty()) {
+			menu.add(MDAction.make(strings.add_to_sidebar).callback { setShownInSidebar(addableItems, true) })
+		}
+	}
+
+	private fun setShownInSidebar(items: List<PelnoviaSyncableItem>, show: Boolean) {
+		items.forEach { it.showInSidebar = show }
+		// Preference listeners are notified once, after all flags have changed, so that views
+		// depending on preferences can refresh.
+		mdGUI.preferences.firePreferencesUpdated()
 	}
 
 	/** Attach context menu to the component to popup on mouse trigger */
